The drainage query lets the date range come out reversed. The end date picker ignores the start date, and the start date can be moved past an end date already chosen. The query button then passes, for example, a start of 2017-05-10 and an end of 2017-05-03 straight to the result fragment, which shows an empty or misleading list with no hint of why. The two dates should stay in order while the user picks them. A query with an end date earlier than the start date should be refused with a short message instead of being run.

Each date field is a plain TextView holding a yyyy-MM-dd string. onCreate writes today's date into the start field with a SimpleDateFormat, and selectTime writes the picked date with String.format "%d-%02d-%02d". Each picker dialog works alone. The DatePicker is inflated, shown, and its value copied into whichever field opened it. Nothing looks at the other field. In chaXun the only check is the spinner bounds check. After that the start text goes into the bundle as is, and the end text goes in whenever it is non-empty.

So the ordering of the range is never checked. Say the start is 2017-05-10 and the user then picks 2017-05-03 as the end. Today chaXun puts StartTime "2017-05-10" and EndTime "2017-05-03" into the bundle and replaces the content with a PaiShuiFragment for that range. The same happens the other way round: with an end of 2017-05-03 already set, the user can move the start to 2017-05-10 and query. Either way the fragment gets a range that cannot hold any days. I want that refused before any fragment is made.

I handle it in two places. The pickers should not offer a date that reverses the range. DatePicker has setMinDate and setMaxDate. When the end picker opens and the start field holds a date, I set its minimum to that date. When the start picker opens and an end date is set, I set its maximum to that end date. The neutral "近7天" button still clears the end field, and a blank end sets no bound. The default 7-day behaviour therefore stays unchanged.

Bounding the pickers should already keep the fields in order, but I still add a check in chaXun as the last guard. The query is the point where the range leaves this screen. The check costs a few lines and does not depend on how the picker widget treats its bounds on every platform version. If both dates parse and the end is before the start, chaXun shows "结束时间不能早于开始时间" and returns without building the bundle. For the example above, the new code shows that toast and leaves the current content as it is. With a start of 2017-05-03 and an end of 2017-05-10, the bundle is the same as today. With a blank end, the end date is null, the check is skipped, and only StartTime is passed, as before.

I could compare the strings directly. Both fields are zero-padded yyyy-MM-dd, so lexicographic order matches date order. But the pickers need epoch milliseconds anyway, so I parse. A small helper, parseDate, reads a field and returns null when it is empty or does not parse. I turn leniency off so that a malformed string is not silently rolled into some other date. To keep writer and reader in step, I put the pattern in one constant. onCreate formats today's date with that same constant, so the start default is guaranteed to be readable by the helper. The format from selectTime produces the same shape.

The max bound needs some care. DatePicker compares its current Calendar, which carries a time of day, against the bound. The parsed end date is midnight at the start of that day. If I used that value as the maximum, the picker would clamp any later time of day back to midnight. The result would still be the right day, but I would rather the whole end day counts as allowed. So I set the maximum to the end date plus one day minus one millisecond. For the minimum, midnight of the start day is the right value: any time on the start day is at or after it.

For edge cases: when the end picker opens with today as the picker's initial date and a start in the past, nothing changes visibly except that earlier days are blocked. If the start lies after today, the picker clamps its shown date up to the start, which is what I want. The start field is never empty in practice, because onCreate fills it. Even so, the helper's null return means a blank or odd start simply sets no bound and skips the ordering check. The query then behaves as it does today instead of failing. The boolean parameter of selectTime is already called end, so the parsed locals need other names, startDate and endDate, because Java does not let a local variable reuse a parameter's name.

The only new import is java.text.ParseException, which the helper catches. Nullable is already imported, and I use it to mark the helper's return. No caller of this activity changes. It is still started by a plain Intent with no extras, and the bundle keys and date format passed to PaiShuiFragment stay exactly as they are.

A test should pin down a few cases. With an end earlier than the start, chaXun must not replace the content and must show the new message. With equal start and end dates, the query must go through, because "before" is strict. With a blank end, only StartTime must be passed. The picker bounds can be checked by opening the end picker after choosing a start and reading the picker's minimum date. The same works for the start picker's maximum after an end is set.

@@ -29,6 +29,7 @@
 import com.pelvetec.javabeen.PublicBeen;
 import com.pelvetec.javabeen.PublicInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +44,8 @@
     private Spinner bengZhan;
     private TextView startTime;
     private TextView endTime;
+    /** The one shape of both date fields, written by onCreate and selectTime and read by parseDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Starts empty, so chaXun's bounds check rejects a query made before the stations arrive.
      * onGetDataPBSuccess replaces it with the loaded list.
@@ -84,7 +87,7 @@
         endTime = (TextView) findViewById(R.id.BengZhanPaiShui_EndTime);
         // Today's date, in the same yyyy-MM-dd shape that selectTime writes, so PaiShuiFragment
         // always gets one date format.
-        startTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        startTime.setText(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date()));
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
         findViewById(R.id.BengZhanPaiShui_Cancel).setOnClickListener(this);
@@ -119,6 +122,13 @@
             Toast.makeText(getApplicationContext(), "请选择泵站", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A reversed range would reach PaiShuiFragment as is, so refuse it here.
+        Date startDate = parseDate(startTime);
+        Date endDate = parseDate(endTime);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            Toast.makeText(getApplicationContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ID", list.get(position).getId());
         bundle.putString("Name", list.get(position).getName());
@@ -136,6 +146,20 @@
     private void selectTime(final TextView tv, boolean end) {
         View view = LayoutInflater.from(this).inflate(R.layout.baojingtime_layout, null);
         final DatePicker dp = (DatePicker) view.findViewById(R.id.dp);
+        // Keep the range ordered: the end picker cannot go before the start date, and the start
+        // picker cannot go past a chosen end date.
+        if (end) {
+            Date startDate = parseDate(startTime);
+            if (startDate != null) {
+                dp.setMinDate(startDate.getTime());
+            }
+        } else {
+            Date endDate = parseDate(endTime);
+            if (endDate != null) {
+                // The whole end day stays selectable.
+                dp.setMaxDate(endDate.getTime() + 24L * 60 * 60 * 1000 - 1);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -157,6 +181,25 @@
         builder.show();
     }
 
+    /**
+     * Reads a date field written in DATE_PATTERN. Returns null for an empty field or for text
+     * that is not such a date.
+     */
+    @Nullable
+    private Date parseDate(TextView tv) {
+        String text = tv.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onGetDataPBSuccess(List<PublicBeen> list) {
         // Stores the stations before signalling, so the handler builds the spinner from the new
